The HTML viewer page is put together on the first render and then kept for the life of the server, and its script and style collections are likewise created only once. If a plugin registers or replaces viewer resources after that point, the page never shows it until a restart. We want a way to tell a running server to assemble the viewer page afresh from whatever is registered at that moment. Browsers holding the earlier page must also receive the new one instead of being told their copy is current. Servers that never ask for this must behave as before.

The page text lives in the static `viewerHtml`. `renderViewerPage` fills it when it is null, by loading `htmlviewer.js` and `viewer/viewer.html` and substituting `$SCRIPT`, and nothing there clears it again. The comment on the field admits the consequence: later changes to the script or HTML resources are not picked up. For a server whose plugins are all in place before the first request that is fine, but for anything registered later it means a restart.

Clearing that one field would not be enough. The two combiners are created lazily and then kept, and the script combiner is described as being created from the `HTMLViewerScriptResource` registered to the plugin manager. A page rebuilt through the same script combiner would therefore probably contain the same scripts as before. So both combiners have to go together with the page text, and the next use creates new ones from what is registered by then.

I want an explicit call, `resetViewerPage()`, not an automatic check on every request. A check would have to ask the combiners and the HTML resource for their modification times on each render, and a newly registered plugin with old files carries no newer timestamp to notice. The code that registers a resource knows exactly when a rebuild is needed, so a call at that point is both cheaper and more reliable.

The part that is easy to miss is HTTP caching. `cacheMod` is the larger of `lastModified` and the custom theme's time, and `lastModified` is the newest time seen among the loaded resources. Suppose the newest resource is stamped 1700000000000 and no custom theme is loaded. A browser receives the page with that time. If an added script is older than that, the rebuilt page yields 1700000000000 again, the check considers the browser's copy current, and the render returns null. The server would have a new page that returning users never get.

So a reset needs its own time, kept in `viewerReset` and folded into `cacheMod`. With the same resources and a reset at 1700000500000, the new `cacheMod` is 1700000500000, which is later than what the browser holds, so the page is sent. Without any reset `viewerReset` is 0, and the maximum of `lastModified` and 0 is `lastModified`, so the outcome for today's servers is the same as now.

Using the clock alone leaves two gaps. HTTP dates carry whole seconds, so a reset within the same second as the previous time could look unchanged. A resource file may also be stamped in the future: with `lastModified` at 1700000900000 and the clock at 1700000500000, the plain clock value would lose the comparison. I therefore take the later of the clock and the previous newest time plus 1000 milliseconds, which gives 1700000901000 in that example. I do not set `lastModified` back to zero, because a time that moves backwards is exactly what makes stale copies look current.

Concurrency changes character once a reset exists. The present comment accepts that two first requests may both build the page, since the results are equal. That argument fails when a reset lands between them: a build that started before it could store its old text afterwards and silently undo it. The build therefore moves under the class lock, which the combiners already use and which the reset takes too. A reset then waits for a running build and clears its result, or runs first and the build sees the new state.

The page text and its reset time also have to be read as a pair. If a request took the old text and only later read `viewerReset`, it could send the old page labelled with the new time, and that browser would keep it. I copy both into locals within the same synchronized block and use only those locals afterwards. `lastModified` stays a direct read after the theme CSS has been fetched, as it is now, because loading that CSS may raise it and I do not want the first response to carry a different time than it does today.

The cost is that every render takes the class lock for a moment. Once the page exists that covers a null check and two reads, while the CSS replacement, the modification check and the prompt data stay outside. Requests arriving during a build now wait for it instead of repeating it. What still has to be checked is that nothing called while loading the resources waits on another thread that needs this same lock; I consider that unlikely.

The existing entry points keep their signatures. `DefaultHTMLViewer` calls `renderViewerPage`, and `CacheRenderData` and `EngineRenderData` embed the result of `getViewerPage`, so all of them get a rebuilt page without any change. If a resource cannot be loaded after a reset, the exception reaches the caller as it does on a failed first render, and the next request tries again because the field is still null.

There are limits worth knowing. Someone who fetched a combiner earlier keeps the old instance, so the Javadoc says that it is no longer the one used for later pages. The default theme or a registered combined file may hold on to its own data, which needs checking before anyone relies on this for edited files as opposed to newly registered ones. The reset time is also not kept across a restart, after which the resource times alone decide again.

A test should render once, register a further script resource, and confirm that the page lacks it before the reset and contains it afterwards. A second one should render with a response, reset, and repeat the request with the earlier modification time, expecting page bytes and not null. Two resets in quick succession should each give a later time, and a server without a reset should still answer a repeated conditional request with null.

@@ -32,8 +32,8 @@
 public class ViewerResources {
 
     /**
-     * Built once on first render and reused, so later changes to the script or HTML resources are
-     * not picked up.
+     * Built on first render and reused, so later changes to the script or HTML resources are only
+     * picked up after a call of {@link #resetViewerPage()}. Guarded by the class lock.
      */
     private static String viewerHtml;
 
@@ -41,6 +41,13 @@
      * The newest modification time seen among the loaded resources, used for HTTP caching.
      */
     private static long lastModified;
+
+    /**
+     * The modification time set by the last {@link #resetViewerPage()}, or 0 if there was none. It is
+     * used for HTTP caching together with {@link #lastModified}, because newly registered resources
+     * can be older than the ones already loaded. Guarded by the class lock.
+     */
+    private static long viewerReset;
 
     private static final I18nMessages messages =
         new I18nMessages( "com.inet.report.renderer.html.i18n.LanguageResources", ViewerResources.class );
@@ -69,14 +76,16 @@
             HTMLViewer.class.getResource( "script.js" ) };
 
     /**
-     * Both combiners are created lazily under the class lock.
+     * Both combiners are created lazily under the class lock and dropped by
+     * {@link #resetViewerPage()}.
      */
     private static FileCombiner stylesCombiner = null;
 
     private static FileCombiner scriptCombiner = null;
 
     /**
-     * Get the style file combiner with the name "htmlviewer.styles.css". It is created on first use.
+     * Get the style file combiner with the name "htmlviewer.styles.css". It is created on first use and on the first
+     * use after {@link #resetViewerPage()}.
      *
      * @return the {@link FileCombiner} with all registered css files.
      */
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Get the script file combiner with the name "htmlviewer.js". It is created on first use from the
-     * {@link HTMLViewerScriptResource} registered to the {@link ServerPluginManager}.
+     * Get the script file combiner with the name "htmlviewer.js". It is created on first use, and on the first use
+     * after {@link #resetViewerPage()}, from the {@link HTMLViewerScriptResource} registered to the
+     * {@link ServerPluginManager}.
      *
      * @return the {@link FileCombiner} with the registered script files.
      */
@@ -137,6 +147,26 @@
         return renderViewerPage( null, null );
     }
 
+    /**
+     * Discard the built viewer page and both file combiners. The next request builds the page again from the resources
+     * that are registered at that time, and clients with an older copy of the page receive the new one.
+     * <p>
+     * Call this after viewer resources were registered or replaced in a running server. A {@link FileCombiner} that was
+     * requested before this call is no longer the one used for later pages.
+     * </p>
+     */
+    public static synchronized void resetViewerPage()
+    {
+        // HTTP dates have a resolution of one second and a resource can have a time in the future.
+        // So the new time is at least one second after every time that was used before.
+        long newest = Math.max( lastModified, viewerReset );
+        viewerReset = Math.max( System.currentTimeMillis(), newest + 1000 );
+
+        viewerHtml = null;
+        stylesCombiner = null;
+        scriptCombiner = null;
+    }
+
     public static void registerResources( ServerPluginManager plugin )
     {
         // Script order follows scriptUrls, so helpers load before the modules and script.js.
@@ -151,22 +181,31 @@
 
     public static byte[] renderViewerPage( HttpServletRequest request, HttpServletResponse response ) throws IOException
     {
-        // This lazy build is not synchronized, so two first requests may both build the page. The
-        // results are equal and the last one wins.
-        if( viewerHtml == null )
-        {
-            String script = loadResourceText( "htmlviewer.js" );
-            String viewer = loadResourceText( "viewer/viewer.html" );
-            viewerHtml = viewer.replace( "$SCRIPT", script );
+        final String page;
+        final long pageReset;
+        // The build holds the class lock, so a page built from old resources can not be stored after
+        // a reset. The page and its reset time are read together, so an old page is never sent with
+        // the time of a newer reset.
+        synchronized( ViewerResources.class )
+        {
+            if( viewerHtml == null )
+            {
+                String script = loadResourceText( "htmlviewer.js" );
+                String viewer = loadResourceText( "viewer/viewer.html" );
+                viewerHtml = viewer.replace( "$SCRIPT", script );
+            }
+            page = viewerHtml;
+            pageReset = viewerReset;
         }
         // The theme CSS is inserted per request, because the theme may depend on the request and
         // response.
-        String html = viewerHtml.replace( "$CSS", getThemeCss( request, response ) );
+        String html = page.replace( "$CSS", getThemeCss( request, response ) );
 
         if( response != null )
         {
             boolean customThemePlugin = ServerPluginManager.getInstance().isPluginLoaded( "theme" );
-            long cacheMod = Math.max( lastModified, customThemePlugin ? CustomTheme.getLastModified() : 0L );
+            long pageMod = Math.max( lastModified, pageReset );
+            long cacheMod = Math.max( pageMod, customThemePlugin ? CustomTheme.getLastModified() : 0L );
             // The modification check runs after the page text is built. A null return means the
             // client's cached copy is current and nothing should be written.
             if( com.inet.shared.servlet.ServletUtils.checkLastModified( request, response, cacheMod ) )
